The apprentice-list screen is tested with one reply only: a list holding a single valid apprentice. Nothing checks that several apprentices show in the order the server sends them, that an invalid apprentice is not shown with the valid label, or that an empty list gives no rows while the counts still show. The apprentice tab also never checks that its request carries the token. The share-style buttons are only tested in one direction. Apprentice regressions are easy to miss, so these cases should be covered as well.

Today the apprentice side has two entry points in the tests. The apprentice tab of MainActivity is reached by clicking tv_tab_desc after openMain. DescInfoActivity is opened alone in apprenticeListFillsAndAFailedCheckKeepsIt. Both are fed the same DESC constant. That is one JSON literal whose items array holds a single apprentice, "Bo", with valid set to true. So the list test only proves that one valid row renders with name "Bo" and label "有效", and that a code-500 result handed to showDescInfo leaves that one row in place and the total count at "4".

That leaves clear gaps. With a single row, a list that reverses the items or shows only the first one still passes. With every row valid, an adapter that always prints the valid label also passes. A reply with an empty items array is never tried. An empty list is a real case, since a new user has no apprentices, and it should give zero rows while the counts from the same reply still fill in. The apprentice tab test also reads counts and config texts without checking that the descInfo request was sent with the token. The me tab does check this for userInfo through assertSent(requestTo("qxz/userInfo"), "token=tok").

To vary only the list, I want to stop copying the whole reply. I'll turn the reply into a template with the items array left as a %s slot, and give the two apprentice entries names of their own: a valid "Bo" row and an invalid "Cy" row with valid false. DESC then becomes String.format of the template with an array holding only the valid row. The resulting string matches the current literal character for character, so every existing test gets exactly the reply it gets today. The template has no other percent sign, so String.format only fills the one slot. The "20% of theirs" text sits in the config reply built in openMain, not in this template, so it is unaffected.

Static initialisation order matters here. A static final field cannot read a later one in its initializer. So the two row constants and the template must be declared before DESC. Then DESC is built from fields that already hold their values.

I considered writing the mixed and empty replies out in full as two more literals. That repeats the counts and invite code three times, and they can drift apart. A later reader would then have to diff long JSON strings to see what a case is about. With the template, each case names only its items array, and it is plain that the counts are shared.

The first new list test feeds the valid row followed by the invalid row and opens DescInfoActivity with BaseRequest.token set to "tok", as the existing list test does. It checks the request with assertSent(requestTo("qxz/descInfo"), "token=tok"), so the test method has to declare throws Exception like the others that use those helpers. It then expects two adapter items. Position 0 should read "Bo" with "有效", and position 1 should read "Cy".

For the invalid row, I don't know the exact wording the adapter uses for an invalid apprentice, and I won't guess a string. What matters is that it is not the valid label. So I assert with assertNotEquals against "有效", which needs a new static import from org.junit.Assert. This is a weaker claim than an exact label, but it is one the code must honour, and it is the one that would catch an always-valid adapter.

Under the current lines no test ever shows a second row. Under the new test, the reply with items [Bo valid, Cy invalid] must give two rows, "Bo" at position 0 and "Cy" at position 1. If the adapter reversed them, position 0 would read "Cy" and the name check fails. If it ignored the valid flag, position 1 would read "有效" and the not-equals check fails.

The same test hands in a code-500 DescInfoResult, as the existing test does. It then checks that two rows are still there and that position 0 still reads "Bo". The existing test shows a failed check keeps a one-row list. With two rows it also shows the list is not cut back to its first item. Reading the row after the failed call could hand back a recycled view, so I look it up again through findViewByPosition rather than keeping the old reference.

findViewByPosition(1) depends on the RecyclerView having laid out both rows. The existing test already relies on position 0 being laid out after Robolectric.setupActivity, and two short rows should fit in the default screen, so I expect this to hold. If it ever didn't, the failure would be a null row, which is easy to diagnose.

The second new list test feeds the template with an empty array. It expects an item count of 0, and "4" in tv_total_desc_count, since the counts sit outside the items array in the same reply. This pins down that an empty list is not treated as a failed load that skips filling the header.

For the apprentice tab in MainActivity, I add the same token check right after the tab click in apprenticePageShowsTheCountsConfigTextsAndRule, and add throws Exception to its signature. openMain already sets up the descInfo reply, so the request has been sent by the time the tab shows its counts. That holds whether the request goes out when the activity starts or on the tab click, so putting the check after the click is safe either way.

The share-style buttons are described in apprenticeHandlersCopyShareSaveAndMarkTheStyle as acting as a single choice, but only one direction is checked: clicking btn_share_2 selects it and unselects btn_share_1. A listener that only ever cleared the first button would pass. I add a click on btn_share_1 afterwards, expecting it to be selected, btn_share_2 to be unselected, and lay_share_body to stay visible.

I put this after the saved-file assertions rather than straight after the first style checks. The save through lay_share_qr_one runs with the second style active, and I don't want to change the state the existing save check runs under. Nothing after it but the lay_rule_tips click depends on the style, and that click opens a page, not a style-dependent view.

The class comment at the top describes how the tests are fed. I extend it with one sentence saying the apprentice-list screen also gets a mixed and an empty reply, so the header stays accurate. The DESC comment still says it gives the list one valid row, which stays true. No existing assertion is loosened or dropped, and every existing test keeps the same replies.

@@ -4,11 +4,13 @@
  * info, so MainActivity skips the login redirect and fills the me tab. Clicking the apprentice tab
  * shows the apprentice data. USER is formatted with a phone and a master id, so empty values make
  * the bind-phone and invite-code rows appear. Handlers are checked through the next started
- * intent, the clipboard, files written under the temp folder and view state.
+ * intent, the clipboard, files written under the temp folder and view state. The apprentice-list
+ * screen is also fed a reply mixing a valid and an invalid apprentice, and one with no apprentices.
  */
 package com.evritro.dmg.qxz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,21 @@
      */
     private static final String USER = "{\"nick\":\"Ann\",\"phone\":\"%s\",\"masterId\":\"%s\",\"todayEarn\":\"1.00\",\"balance\":\"5.00\","
             + "\"withdrawCount\":2,\"validDesc\":3,\"totalDesc\":4,\"descDesc\":1,\"level\":\"LV1\",\"shareLevel\":\"LV2\",\"registerDay\":9}";
+    /** An apprentice entry that counts as valid. */
+    private static final String VALID_ROW = "{\"nick\":\"Bo\",\"time\":\"2026-12-01\",\"valid\":true}";
+    /** An apprentice entry that does not count as valid. */
+    private static final String INVALID_ROW = "{\"nick\":\"Cy\",\"time\":\"2026-12-02\",\"valid\":false}";
+    /**
+     * The apprentice reply with its items array left as the %s slot; the counts and invite code are
+     * the same for every list, so only the rows differ between cases.
+     */
+    private static final String DESC_ITEMS = "{\"validDesc\":3,\"totalDesc\":4,\"descDesc\":1,\"todayDesc\":2,\"descIncome\":\"3.00\","
+            + "\"inviteCode\":\"DM1001\",\"level\":\"LV1\",\"items\":%s}";
     /**
      * inviteCode feeds the copy, share and invite views, and items gives the apprentice list one
      * valid row.
      */
-    private static final String DESC = "{\"validDesc\":3,\"totalDesc\":4,\"descDesc\":1,\"todayDesc\":2,\"descIncome\":\"3.00\","
-            + "\"inviteCode\":\"DM1001\",\"level\":\"LV1\",\"items\":[{\"nick\":\"Bo\",\"time\":\"2026-12-01\",\"valid\":true}]}";
+    private static final String DESC = String.format(DESC_ITEMS, "[" + VALID_ROW + "]");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -177,9 +188,11 @@
     }
 
     @Test
-    public void apprenticePageShowsTheCountsConfigTextsAndRule() {
+    public void apprenticePageShowsTheCountsConfigTextsAndRule() throws Exception {
         MainActivity main = openMain("138", "7", "false");
         click(main.findViewById(R.id.tv_tab_desc));
+        // The apprentice data is fetched with the saved token, like the user info on the me tab.
+        assertSent(requestTo("qxz/descInfo"), "token=tok");
         assertEquals("3", text(main, R.id.tv_valid_desc_count));
         assertEquals("4", text(main, R.id.tv_total_desc_count));
         assertEquals("1", text(main, R.id.tv_desc_desc_count));
@@ -231,6 +244,13 @@
         File[] saved = new File(Constant.APP_ROOT_DIR).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+
+        click(main.findViewById(R.id.btn_share_1));
+        // The single choice holds both ways: selecting the first again takes the mark back from
+        // the second, and the share body stays shown.
+        assertTrue(main.findViewById(R.id.btn_share_1).isSelected());
+        assertEquals(false, main.findViewById(R.id.btn_share_2).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_share_body).getVisibility());
 
         click(main.findViewById(R.id.lay_rule_tips));
         assertEquals(Constant.Base_Url + "level", started(main));
@@ -259,4 +279,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("4", text(activity, R.id.tv_total_desc_count));
     }
+
+    @Test
+    public void apprenticeListKeepsReplyOrderAndMarksInvalidRows() throws Exception {
+        BaseRequest.token = "tok";
+        reply("qxz/descInfo", 200, "", String.format(DESC_ITEMS, "[" + VALID_ROW + "," + INVALID_ROW + "]"));
+        DescInfoActivity activity = Robolectric.setupActivity(DescInfoActivity.class);
+        assertSent(requestTo("qxz/descInfo"), "token=tok");
+        RecyclerView list = activity.findViewById(R.id.recy_record);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow the order of the reply's items.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Bo", text(first, R.id.tv_name));
+        assertEquals("有效", text(first, R.id.tv_valid));
+        assertEquals("Cy", text(second, R.id.tv_name));
+        // An item with valid false must not carry the valid label.
+        assertNotEquals("有效", text(second, R.id.tv_valid));
+
+        DescInfoResult failed = new DescInfoResult();
+        failed.setCode(500);
+        failed.setMsg("busy");
+        // A failed check keeps every row, not just the first one.
+        activity.showDescInfo(failed);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bo", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+    }
+
+    @Test
+    public void apprenticeListWithNoItemsStaysEmptyButShowsTheCounts() {
+        BaseRequest.token = "tok";
+        reply("qxz/descInfo", 200, "", String.format(DESC_ITEMS, "[]"));
+        DescInfoActivity activity = Robolectric.setupActivity(DescInfoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recy_record);
+        // No apprentices gives no rows, while the counts from the same reply still fill in.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("4", text(activity, R.id.tv_total_desc_count));
+    }
 }
